After a login through the Facebook Center channel, the game cannot tell whether the current session is a Facebook one or which Facebook id it uses. The proxy works this out from the user name during login but keeps nothing the game can query. A later login with an ordinary account also leaves no sign that the Facebook session has ended. The proxy should answer, at any time after login, whether the last successful login was a Facebook one and what its id is. That answer should already be correct when the caller's login listener runs.

Today `doLogin` wraps the Beldelin login and hands the result to the caller's listener on the UI thread. When the result code is 0 and the user name from `beldelinEntity.getUname()` ends with "@facebook", it takes the text before the first "@facebook". It writes that text into the shared SDK params, which it casts to `FacebookCenterSdkParams`, and sends a `LoginNetRequestBean` with a null listener. Nothing else about the login is kept. The decision "this is a Facebook session" is made once inside the runnable and then lost.

That is the gap. A game built on this channel often wants to show or hide Facebook-only features, such as sharing, a friends list or an account-binding prompt. To do that it needs to know what kind of session it has. The only trace left today is the Facebook id inside the shared params object. Reading it means casting the params to a channel-specific type. It also goes stale: the proxy only writes the id for Facebook logins. After a Facebook login followed by a login with an ordinary account, the params still hold the old id, and nothing says it no longer applies.

I want the proxy to keep this state itself. I add a private volatile field that holds the Facebook id of the current session, or null when the last successful login was not a Facebook one. Two public methods expose it. `isFacebookLogin()` returns whether the field is non-null. `getFacebookId()` returns the field itself. Game code calls these two names, which is why they are plain and channel-neutral. The field is volatile because it is written inside the runnable on the UI thread, while a game may read it from a worker thread.

The suffix test and the substring moved into a small private static helper, `extractFacebookId`. It returns the id or null. The suffix becomes a constant, so the check and the `indexOf` can no longer drift apart. The helper keeps the existing rule exactly: the name must end with "@facebook", and the id is the text before the first occurrence. For "12345@facebook", `indexOf` is 5 and the id is "12345", as the existing comment says. That holds both before and after my change. For "player01", today nothing happens beyond calling the caller's listener. With the change the helper returns null, `currentFacebookId` becomes null, and the shared params are not touched.

I considered a different fix for the stale id: calling `setFacebookId(null)` on the shared params for every non-Facebook login. I rejected it. The cast to `FacebookCenterSdkParams` only runs today when the name has the Facebook suffix. Moving it onto every successful login could throw a ClassCastException in setups where the params are of another type, and it would change what other code reading the params sees. The shared params therefore keep their current behaviour, and the proxy's own field becomes the authoritative answer. A comment in the login path now says why the cast stays inside the Facebook branch.

Another option was to ask the game to register a separate callback for Facebook logins. That would add a second notification path next to `loginListener`, with its own ordering questions. A query method is simpler. The runnable updates the field before it calls `loginListener.onComplete`, so a caller that queries from inside its listener already gets the new answer. I extend the comment about the UI-thread hand-off to state this ordering.

Failed logins need a decision. When `retCode` is not 0, the field is left alone. A failed attempt does not prove that an earlier session ended, and clearing the field there would make the proxy say "not Facebook" while the earlier session may still be valid. The new comment in the login path records this. Logout is another place where clearing would make sense. That probably lives in the base class or elsewhere in the SDK. Whether a logout hook exists that this proxy can override still has to be checked. It is not part of this change.

Some edge cases stay as they are. A user name of exactly "@facebook" gives an empty id. Today that empty string is written to the params and the login request is sent. With the helper it is still non-null, so the same happens, and `isFacebookLogin()` reports true. I keep this on purpose rather than quietly redefining what counts as a Facebook login. A name like "a@facebook@facebook" ends with the suffix, the first occurrence is at index 1, and the id is "a", the same as before.

One case changes in a way a caller would notice: a successful login whose user name is null. Today `klUserName.endsWith` throws a NullPointerException inside the runnable, and the caller's listener never runs. The helper treats null as "not a Facebook name". The field is cleared and the listener is called with the original code, message and entity. Moving the test into the helper brings this null check with it almost for free, and it falls squarely within the change's purpose. I mention it in the comment so it is not mistaken for an accident.

Besides the login path and the new members, the file's header comment needs a sentence. Today it describes the login flow as storing the id in the params and sending the request. It now also has to say that the proxy remembers the session kind for later queries. The comments inside the Facebook branch are reworded, because the cast note now sits next to the branch condition rather than above the suffix test. `setBeldelinServerId` and the whole init path are untouched.

A test should pin down the following cases, driving the wrapped listener with stubbed Beldelin results. First, before any login, `isFacebookLogin()` is false and `getFacebookId()` is null. Second, a successful login as "12345@facebook" gives true and "12345", and the params receive "12345". Third, a following successful login as "player01" gives false and null, while the params keep "12345". Fourth, a failed login after the Facebook one leaves true and "12345". Fifth, a null user name no longer throws and still reaches the caller's listener. Finally, a listener that queries the proxy from inside `onComplete` should see the updated values.

No names other files rely on change. `init`, `doLogin` and `setBeldelinServerId` keep their signatures, and every existing caller gets the same callbacks as before, apart from the null-name case above. No stored format or server request changes. The `LoginNetRequestBean` is still sent under the same condition, with the same null listener, at the same point.

@@ -3,7 +3,9 @@
  * steps. Init runs Beldelin init, then DalvotraSDK init, then loads the language file and the
  * float menu state, and reports a single result code to the caller. Login hands the Beldelin
  * result back on the UI thread. Before that, when the user name carries the "@facebook" suffix, it
- * stores the Facebook id in the shared SDK params and sends the channel login request.
+ * stores the Facebook id in the shared SDK params and sends the channel login request. After every
+ * successful login the proxy also remembers whether the session is a Facebook one, and which id it
+ * carries, so the game can ask for it at any time later.
  */
 package cn.dalvotra.channel.facebookCenter;
 
@@ -26,6 +28,17 @@
  */
 
 public class BeldelinProxyStubImpl4facebookCenter extends BeldelinProxyStubImpl {
+
+    /**
+     * Suffix that marks a Beldelin user name as a Facebook login.
+     */
+    private static final String FACEBOOK_USER_SUFFIX = "@facebook";
+
+    /**
+     * Facebook id of the current session, or null when the last successful login was not a
+     * Facebook one or no login has succeeded yet. Written on the UI thread, read from any thread.
+     */
+    private volatile String currentFacebookId = null;
 
     /**
      * Order of steps: Beldelin init, DalvotraSDK init, language load, float menu state, caller
@@ -82,7 +95,8 @@
             // 在doLogin函数中的提交登陆请求，并监听。
             public void onComplete(final int retCode, final String retMsg, final BeldelinEntity beldelinEntity) {
                 // The caller's listener is always invoked on the UI thread, whatever the result
-                // code.
+                // code. The session state is updated before that, so the listener can already
+                // ask whether the new session is a Facebook one.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,11 +104,15 @@
                             String klUserName = beldelinEntity.getUname();
                             // Only user names ending in "@facebook" are treated as Facebook
                             // logins. The id is the text before the first "@facebook":
-                            // "12345@facebook" gives indexOf 5 and id "12345". The cast requires
-                            // the shared SDK params to be a FacebookCenterSdkParams.
-                            if (klUserName.endsWith("@facebook")) {
-                                ((FacebookCenterSdkParams) DalvotraSDK.getInstance.getSdkParams()).setFacebookId(klUserName
-                                        .substring(0, klUserName.indexOf("@facebook")));
+                            // "12345@facebook" gives indexOf 5 and id "12345". Any other name,
+                            // including a missing one, gives null and clears the id kept from an
+                            // earlier Facebook login. A failed login leaves the kept state alone.
+                            String facebookId = extractFacebookId(klUserName);
+                            currentFacebookId = facebookId;
+                            // The cast requires the shared SDK params to be a
+                            // FacebookCenterSdkParams, so it only happens for Facebook logins.
+                            if (facebookId != null) {
+                                ((FacebookCenterSdkParams) DalvotraSDK.getInstance.getSdkParams()).setFacebookId(facebookId);
                                 // The request is sent with a null listener, so its result is not
                                 // delivered here. The caller is notified right after the request
                                 // is submitted.
@@ -111,6 +129,32 @@
     }
 
     /**
+     * Whether the last successful login is a Facebook one. False before any successful login.
+     */
+    public boolean isFacebookLogin() {
+        return currentFacebookId != null;
+    }
+
+    /**
+     * Facebook id of the last successful login, or null when that login is not a Facebook one or
+     * no login has succeeded yet.
+     */
+    public String getFacebookId() {
+        return currentFacebookId;
+    }
+
+    /**
+     * Returns the text before the first "@facebook" when the user name ends with it, otherwise
+     * null. "12345@facebook" gives "12345"; "player01" and null give null.
+     */
+    private static String extractFacebookId(String userName) {
+        if (userName == null || !userName.endsWith(FACEBOOK_USER_SUFFIX)) {
+            return null;
+        }
+        return userName.substring(0, userName.indexOf(FACEBOOK_USER_SUFFIX));
+    }
+
+    /**
      * Writes the server id into the shared DalvotraSDK params object.
      */
     public void setBeldelinServerId(String serverId) {
